Uploading several files, such as a batch of pictures, means calling the upload endpoint once per file. That gives one request and one response for each file, and the caller has to merge the results. The API should also offer a way to send a list of already-built parts to the same upload route in a single multipart request. The existing single-file upload must keep working unchanged.

The interface has exactly one general upload method, uploadfile. It is annotated Multipart and POSTs to "file/upload" with a single MultipartBody.Part, returning an Observable of FileResponse. requestEditUserHead also takes one part, but it targets the avatar route. Neither one accepts more than a single part. A caller holding three files today has to subscribe three times, which means three separate POSTs and three FileResponse emissions it must combine itself. A partial failure also leaves some files uploaded and others not.

Retrofit can already do this without any new machinery. A Part parameter may be an Iterable of MultipartBody.Part, and every element is written into the same multipart body. The natural fit is a second uploadfile overload on the same "file/upload" path that takes a List of parts. It keeps the caller-built-part contract of the existing method, so each element still carries its own form field name and file name. I prefer an overload to a new route or a new method name because the class comment already relies on overloads being told apart by parameter type, as with getVideoList. The server route is the same. One thing still has to be checked against the backend: whether file/upload accepts several parts in one request and what FileResponse holds in that case. It probably describes the uploaded files, but that is an assumption. The single-part uploadfile and its Javadoc stay exactly as they are, so existing callers compile and behave the same.

The new signature uses List, so java.util.List has to be imported. I put it in its own group after the retrofit2 imports. The class-level comment explains how overloads are resolved, so it should mention the new uploadfile pair as well. The new method also gets its own comment stating its contract.

Edge cases come from how Retrofit builds the body. Null elements in the list are skipped rather than written. An empty list leaves the multipart builder with no parts, and OkHttp refuses to build a multipart body with no parts. The subscriber then receives an error instead of a request going out. The comment says the list must hold at least one part. Order is preserved: parts are written in iteration order. A test should pin down that a list of two parts produces one POST to file/upload whose multipart body contains both parts in order. It should also check that a list containing a null next to one real part sends just that one part.

As an example, take a list of three image parts. Today the caller makes three uploadfile calls and gets three requests and three FileResponse values. With the new overload it makes one call and gets one request with three parts and one FileResponse. A call with a single part through the existing method is unaffected: one request, one part, as before.

@@ -48,12 +48,15 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
  * Retrofit binds each Path argument by its name, not by its position, so getVCode fills phone,
  * type and appName correctly even though its parameters come in a different order. The two
  * getVideoList overloads are told apart by their parameter types: the POST one takes a body bean,
- * and the GET one takes page number and page size as query strings. Adding a method only needs its
- * annotations to match the server route.
+ * and the GET one takes page number and page size as query strings. The two uploadfile overloads
+ * work the same way: one sends a single part, the other sends a list of parts in one request.
+ * Adding a method only needs its annotations to match the server route.
  */
 public interface ApiService {
     //获取验证码
@@ -159,6 +162,16 @@
     @POST("file/upload")
     Observable<FileResponse> uploadfile(@Part MultipartBody.Part file);
 
+    /**
+     * Sends several files to the same file/upload route in one multipart request. Each element is a
+     * part the caller builds, with its own form field name and file name, and Retrofit writes them
+     * in list order; null elements are skipped. The list must hold at least one part, because an
+     * empty multipart body cannot be built and the subscriber receives an error instead.
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<FileResponse> uploadfile(@Part List<MultipartBody.Part> files);
+
     //请求推荐视频
     @GET("res/not/log/music/lsit")
     Observable<VideoListResponse> getVideoList(@Query("pageNum") String pageno, @Query("pageSize") String pageSize);
